The checklist template filter only finds a template when the typed text is the very beginning of its name. Someone who remembers "safety" cannot find "Site Safety Check" and has to scroll for it. Let a screen opt in to a filter that finds a template when every typed word begins some word of its name, in any order and ignoring case. While that is on, underline in each filtered row the part of the name that matched, so it is clear why the row is there. Screens that do not opt in must keep today's results and plain names.

The rule that decides whether a template survives the filter is the last statement of isMatched. It lower-cases the name and the filter string with the English locale and asks whether the first starts with the second. The only place a match can begin is therefore position 0 of the name. Every later word is unreachable on its own, however distinctive it is.

Take a template named "Site Safety Check" and the filter "saf". The present lines compare "site safety check" with "saf", startsWith answers false and the template is dropped. With "site saf" the same lines answer true. So the user has to recall how the name opens, and template names probably open with generic words more often than with the one a person remembers.

The smallest remedy would be contains instead of startsWith. I decide against it because a one-letter or two-letter filter would then hit the middle of many words: "ec" would find "Check", which hardly anyone means. Matching at the start of words keeps the feel of a prefix filter and only widens where the prefix may sit.

I also want several typed words to work independently. If the filter were treated as one run of text, "site check" would not find "Site Safety Check", because the two words are not adjacent. Splitting the filter at whitespace and requiring each piece to begin some word of the name covers that, and it makes the order irrelevant too. Requiring all pieces rather than any keeps the filter narrowing as more is typed.

The wider rule has to be a choice, not a replacement. ExistChecklistFragment creates the adapter with just its listener, sets the filter string, calls filter and hands over data with setData. It should get exactly what it gets today. So I add a boolean that is off by default, with setMatchWords and isMatchWords beside the filter string accessors. With the flag off, isMatched ends in the same lower-cased startsWith comparison as before. Turning it on for that screen is a one-line follow-up in the fragment and a decision of its own.

The core is findWordStart, which returns the first index at which a typed word begins a word of the name, or -1. An index counts as a word start when it is 0 or when the character before it is neither a letter nor a digit. That makes hyphens, brackets and slashes separators without my listing them, so "flight" finds "Pre-flight". An apostrophe separates as well, so "s" also finds "Driver's log"; I accept that small looseness in exchange for a rule that fits in one line.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing first. The reason is the returned index. Lower-casing can change the length of a string, as the capital dotted I shows, and an index into the lower-cased copy would then point at the wrong letters of the displayed name. regionMatches compares character by character in the untouched name, so the index and the length of the typed word describe exactly the span to underline. The whole-name rule needs no index, so it stays on its old comparison.

Running the example again with the flag on: for "saf", index 0 fails on the second letter, the next indexes follow letters, and index 5 follows a space and matches. The template stays and characters 5 to 7 are underlined. For "check site" the two words are found at 12 and 0, so the template stays with both words marked. For "afe" the only place with those letters is index 6, which follows the "S" of "Safety", so the result is -1 and the template is dropped, just as it is under the whole-name rule.

The underline follows from the wider rule. Under the prefix rule every row visibly opens with the typed text. Once a hit can sit anywhere in the name, a row can look unrelated at a glance. I mark only the first hit of each typed word, because that already explains the row. I choose an underline over bold because the row layout may already draw the name in bold, which still has to be checked, and bold on bold shows nothing.

Binding must not read mFilterString for this. That field changes as soon as a caller sets it, while a filter run changes the list only when publishResults runs, so a row bound in between would be marked for text that did not select it. I keep the text in a separate shownFilter field, set from the constraint in the same place where items is replaced. It is only recorded when word matching is on, which leaves names plain in the default mode without a second check at bind time.

setData needs the counterpart. It installs an unfiltered list, so any remembered text belongs to rows that are gone; without a reset, fresh data would come up with stale underlines. Clearing shownFilter next to originalItems handles it. Recycled row views need nothing extra, because each bind calls setText with either the plain name or a newly built span, and that replaces whatever the view held.

Blank input deserves a look. In word mode a filter of only spaces trims to an empty string, and splitting that gives one empty word, which matches at index 0 of any name, so the whole list stays. That is kinder than an empty screen after a stray space. The underline code skips empty words, since an exclusive span of zero length is not valid. A null or empty name goes to setText untouched, as it does now.

On threads, the Filter's worker reads the flag while the caller writes it, so I make it volatile. Switching it does not refilter by itself; the setter's comment says that filter has to be called afterwards, which is also how setting the filter string works. If the flag flips while a run is in flight, that run may end up mixed, and the following call to filter puts it right. An underline lookup that finds nothing just leaves that word unmarked, so binding cannot fail on it.

Tests should pin both modes on the same names. With the flag off, "saf" does not match "Site Safety Check" and "site" does. With it on, "saf", "check site" and "SAFETY" match, while "afe" and "site xyz" do not, and a blank filter keeps everything. At the view level I would check that the underline covers characters 5 to 7 for "saf", that a name containing a capital dotted I before the hit is marked on the right letters, and that no underline remains after setData.

@@ -9,7 +9,10 @@
 package com.belrazo.binder.ui.flow;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private List<T> originalItems;
     protected CharSequence mFilterString;
+    /**
+     * Whether the filter is matched word by word instead of as a prefix of the whole name. It is
+     * set by the caller and read on the Filter's worker thread.
+     */
+    private volatile boolean matchWords;
+    /**
+     * The filter text whose matches are underlined in the shown rows. It is null when nothing is
+     * underlined, which is always so for unfiltered data and for whole-name matching.
+     */
+    private String shownFilter;
     /**
      * Guards the swaps between items and originalItems, since filtering reads them on the Filter's
      * worker thread.
@@ -72,6 +85,8 @@
             // Clearing the snapshot makes the next filter copy the new list instead of the old
             // one.
             originalItems = null;
+            // The new list is unfiltered, so no row has a match to underline.
+            shownFilter = null;
         }
 
     }
@@ -82,6 +97,20 @@
 
     public void setFilterString(String filterString) {
         this.mFilterString = filterString;
+    }
+
+    public boolean isMatchWords() {
+        return matchWords;
+    }
+
+    /**
+     * Chooses how the filter string is compared with the template names. When false, which is the
+     * default, the name has to start with the whole filter string. When true, every word of the
+     * filter string has to begin some word of the name, in any order, and the matched parts are
+     * underlined in the filtered rows. The shown list changes only with the next call to filter.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     public Filter getFilter() {
@@ -100,9 +129,11 @@
     }
 
     /**
-     * Matches a case-insensitive prefix of the template name, lower-cased with the English locale.
-     * For example, with filter "of", "Offsite" matches but "Onboarding" does not. An empty filter
-     * matches every item.
+     * By default, matches a case-insensitive prefix of the template name, lower-cased with the
+     * English locale. For example, with filter "of", "Offsite" matches but "Onboarding" does not.
+     * With word matching on, each word of the filter has to begin some word of the name. For
+     * example, "check site" then matches "Site Safety Check", but "afe" does not. An empty filter
+     * matches every item in both modes.
      */
     protected boolean isMatched(T item) {
         if (TextUtils.isEmpty(mFilterString)) {
@@ -113,8 +144,70 @@
             return false;
         }
 
-        return ((ChecklistTemplate)item).getName().toString().toLowerCase(Locale.ENGLISH)
+        String name = ((ChecklistTemplate)item).getName().toString();
+        if (matchWords) {
+            return matchesWords(name, mFilterString.toString());
+        }
+
+        return name.toLowerCase(Locale.ENGLISH)
                      .startsWith(mFilterString.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Splits filter text at whitespace. Blank text gives a single empty word, which matches any
+     * name.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean matchesWords(String name, String filter) {
+        for (String word : splitWords(filter)) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at which the given word begins a word of the name, ignoring case, or
+     * -1 if there is none. A word of the name begins at index 0 and after every character that is
+     * neither a letter nor a digit.
+     */
+    private static int findWordStart(String name, String word) {
+        final int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i));
+            // The name is compared as it is, because lower-casing can change its length and the
+            // index would then not fit the displayed text.
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of each word of the shown filter. The name is returned unchanged
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownFilter)) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : splitWords(shownFilter)) {
+            int start = findWordStart(text, word);
+            // An empty word is skipped, since an exclusive span must not have zero length.
+            if (start >= 0 && word.length() > 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public interface OnViewsClickListener {
@@ -173,6 +266,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             items = (List<T>) results.values;
+            // Kept together with the list it produced, because mFilterString may already hold the
+            // text of a later filter run.
+            shownFilter = matchWords && constraint != null ? constraint.toString() : null;
             // Runs on the UI thread and replaces the whole shown list, so positions now refer to
             // the filtered list.
             notifyDataSetChanged();
@@ -198,7 +294,7 @@
             }
 
             if (nameView != null) {
-                nameView.setText(item.getName());
+                nameView.setText(underlineMatches(item.getName()));
             }
             if (subTaskCountView != null) {
                 // The subtask count is passed both as the plural quantity and as the format
